After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit the form, running the same checks and progress handling as the button.

Right now the only way to start a password change is the button wired to storePwd. storePwd runs validateInputs and, if the inputs pass, shows the progress dialog and starts PasswordChangeTask on a new thread. The confirmPassword field has no editor-action handling. The Done or Enter key therefore falls back to the default behaviour, which at most hides the keyboard. The submitButton field is looked up in onCreate but nothing else uses it, so the button is the only entry point.

I want the keyboard action to go through storePwd rather than call validateInputs or start the thread itself. That keeps a single path, so the alert order, the focus moves and the progress dialog stay exactly as they are for the button. storePwd takes a View, and submitButton is the natural one to pass. I attach the listener in onCreate next to the other findViewById calls. I also set IME_ACTION_DONE on confirmPassword in code, so the soft keyboard shows a Done key even if the layout sets nothing. An anonymous OnEditorActionListener is enough here. A separate class like DismissListener would only add a file for a few lines.

There are two edge cases. Soft keyboards report IME_ACTION_DONE. Hardware keyboards and some soft ones send IME_NULL with a KEYCODE_ENTER event instead. I handle Enter only on ACTION_DOWN, so one press does not submit twice when the matching up event arrives. Other actions return false and keep their default handling. Once the progress dialog is showing it takes input focus, so a second press cannot start a second thread from the field. The button keeps working unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on the confirm field with valid, matching input shows the progress dialog. It should also check that Done with an empty old password shows the "旧密码不能为空！" alert and focuses oldPassword, which is the same as tapping the button.

For example, take old "a", new "abc" and confirm "abc". Today, pressing Done on the confirm field only dismisses the keyboard and nothing is sent. With the listener, the same press shows "处理中,请稍候..." and starts PasswordChangeTask. With new "abc" and confirm "abd", Done now shows "两次输入的新密码不一致！" and moves focus to confirmPassword.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrora.Application.ExamApplication;
 
@@ -86,6 +89,19 @@
 		newPassword = (EditText) findViewById(R.id.new_password_EditText);
 		confirmPassword = (EditText) findViewById(R.id.confirm_password_EditText);
 		submitButton = (Button) findViewById(R.id.button1);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					storePwd(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
